Tapping the profile picture offers Camera or Gallery, and either choice opens the other app. But whatever the user takes or picks never comes back to this screen. The image view keeps showing the old picture, and the screen never records that an image was chosen. The camera and the gallery also share one request code, so a returned result could not be told apart anyway. The chosen photo or gallery image should appear in the profile view as soon as the user returns. It should stay there when the screen is recreated, for example after a rotation.

Today the activity wires a click listener on the `profile` image view. The listener shows a non-cancelable dialog with two buttons. "Camera" starts `MediaStore.ACTION_IMAGE_CAPTURE` and "Gallery" starts `Intent.ACTION_PICK` over external images. Both call `startActivityForResult` with `PICK_IMAGE_REQUEST`, which is 1. The class overrides `onRequestPermissionsResult` but not `onActivityResult`. Every result the camera or gallery delivers therefore falls through to the base class and is dropped. The `isImageSelected` flag is declared and starts as false, and nothing ever sets it.

Take a concrete case. The user picks an image from the gallery and the picker returns RESULT_OK with a content URI in the result intent. Today that result arrives with request code 1 and nothing handles it. The profile view still shows its layout default, and `isImageSelected` stays false. Taking a photo fails the same way: the thumbnail bitmap sits in the "data" extra of the result and is never read. The feature goes through the motions and produces nothing visible.

The first part of the fix is to tell the two sources apart. The field comment already notes that the code alone cannot say where a result came from. The two sources also return differently shaped data: a thumbnail Bitmap in the extras for the camera, and a URI from `getData()` for the gallery. I give the camera its own request code, `CAMERA_REQUEST = 2`, and keep `PICK_IMAGE_REQUEST = 1` for the gallery. That way the name still means what it says and the gallery path is unchanged. I could instead keep one code and guess the source from the shape of the intent. That works by accident and breaks as soon as a camera app also fills in `getData()`, so separate codes are the honest choice. The class comment at the top and the field comment both say the two share a request code, so both need rewording.

The second part is a new `onActivityResult`. It calls super first so fragments still get their results. It then returns early when `resultCode` is not `RESULT_OK` or when `data` is null. Backing out of the camera or gallery yields RESULT_CANCELED, often with no intent at all. In that case the current picture must stay as it is rather than being cleared. For `CAMERA_REQUEST` it reads the "data" extra and checks that it really is a Bitmap before using it. Some camera apps may omit it, and an `instanceof` check is cheaper than trusting the cast. For `PICK_IMAGE_REQUEST` it takes `data.getData()` and ignores a null URI.

Displaying the image goes through two small helpers, `showImage(Uri)` and `showImage(Bitmap)`. Each sets the view, records which source is current, clears the other, and sets `isImageSelected` to true. Clearing the other field matters. If the user first takes a photo and then picks from the gallery, only the latest choice should be remembered and restored.

The third part is keeping the picture across recreation. Rotation, or the system killing the activity while the camera is in front, rebuilds this activity from scratch. With only the two result paths, the image would vanish on the next rotation. I save whichever source is current in `onSaveInstanceState` under two string keys. A Uri is Parcelable and so is Bitmap. The camera result is only a thumbnail, so putting it in the bundle stays well within the size a saved state can carry. In `onCreate`, after `profile` is found and `mContext` is set, I read those keys back from a non-null `savedInstanceState`. I prefer the URI if present, otherwise the bitmap, and hand it to the same helper. That also restores `isImageSelected`, which would otherwise fall back to false after recreation.

For the gallery I use `setImageURI` rather than decoding the stream myself. The view already knows how to resolve a content URI. Decoding by hand would need a content resolver call, checked IOException handling and sampling logic, which goes beyond showing a profile picture. A very large gallery image could be heavy for the view to load. For a profile picture of ordinary size this is acceptable, and downscaling can come later if it ever matters. Whether the read grant on a picked URI survives a configuration change probably depends on the picker. Within the same task it normally does, but that still has to be checked on a device.

Some things stay as they are. The dialog text, the button labels, the gallery intent and its request code, and the permission callback are untouched. The `UpLoad` button keeps whatever behaviour the layout gives it. Starting the activity with no saved state behaves exactly as before, because the restore block only runs when a bundle exists. The screens test that starts this activity goes through that unchanged path.

Under the new lines the earlier example works. A gallery pick of some content URI arrives with request code 1 and RESULT_OK, so the view shows the image and `isImageSelected` becomes true. A camera shot arrives with request code 2 and a Bitmap in "data", and the view shows the thumbnail. A cancelled camera returns RESULT_CANCELED and the method returns with the previous picture intact. A rotation after either choice saves the current source and restores it in `onCreate`.

A test should check four things. It should deliver a RESULT_OK gallery intent with a URI under request code 1 and assert that the flag is set and the view has a drawable. It should deliver a camera intent carrying a Bitmap under request code 2 with the same assertions. It should deliver a cancelled result under each code and assert that the flag stays false. Finally it should recreate the activity after a selection and assert the image and flag survive.

The new imports are `android.graphics.Bitmap` and `android.net.Uri`. `RESULT_OK` comes from the activity base class, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a profile picture by tapping the image view. The tap opens a dialog with a
  * choice between taking a photo with the camera and picking an existing image from the gallery.
- * Both choices start another activity for a result under the same request code.
+ * Each choice starts another activity for a result under its own request code, and the returned
+ * image is shown in the profile view and kept across recreation of the activity.
  */
 package com.cyvomex.sd.driver.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -23,10 +26,17 @@
     ImageView profile;
     Button UpLoad;
     /**
-     * Both the camera and the gallery use request code 1, so the code alone cannot tell which
-     * source a result came from.
+     * The gallery uses request code 1 and the camera request code 2, so a result can be matched
+     * to the source it came from.
      */
     private int PICK_IMAGE_REQUEST = 1;
+    private int CAMERA_REQUEST = 2;
+
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_IMAGE_BITMAP = "selectedImageBitmap";
+
+    Uri selectedImageUri;
+    Bitmap selectedImageBitmap;
 
     Context mContext;
     boolean isImageSelected=false;
@@ -40,6 +50,15 @@
         profile=(ImageView)findViewById(R.id.profile);
         UpLoad=(Button)findViewById(R.id.UpLoad);
         mContext=this;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+            if (savedUri != null) {
+                showImage(savedUri);
+            } else if (savedBitmap != null) {
+                showImage(savedBitmap);
+            }
+        }
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +76,7 @@
                                 // Without an EXTRA_OUTPUT extra, camera apps return only a small
                                 // thumbnail bitmap in the result's "data" extra.
                                 Intent cInt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                startActivityForResult(cInt, PICK_IMAGE_REQUEST);
+                                startActivityForResult(cInt, CAMERA_REQUEST);
 
                             }
                         })
@@ -94,5 +113,53 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or gallery returns RESULT_CANCELED and often no intent; the current
+        // picture stays as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object thumbnail = extras.get("data");
+                if (thumbnail instanceof Bitmap) {
+                    showImage((Bitmap) thumbnail);
+                }
+            }
+        } else if (requestCode == PICK_IMAGE_REQUEST) {
+            Uri imageUri = data.getData();
+            if (imageUri != null) {
+                showImage(imageUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        } else if (selectedImageBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, selectedImageBitmap);
+        }
+    }
+
+    private void showImage(Uri imageUri) {
+        selectedImageUri = imageUri;
+        selectedImageBitmap = null;
+        profile.setImageURI(imageUri);
+        isImageSelected = true;
+    }
+
+    private void showImage(Bitmap bitmap) {
+        selectedImageBitmap = bitmap;
+        selectedImageUri = null;
+        profile.setImageBitmap(bitmap);
+        isImageSelected = true;
+    }
+
 
 }
